A food group's calorie and fat totals break as soon as one of its items has a base unit of zero (or a negative one). The row then shows an infinite or not-a-number total, and the other items' values are lost. Such an item should add nothing, so the rest of the group still sums correctly.

The nutrient loop in getView scales each item by dividing its portion size by its base unit, with no check on the divisor. `amount` is a double, so this is floating-point division, and a zero base unit gives no exception. Instead, 150/0 gives Infinity, so an item with 250 calories adds Infinity to `calories`. An item with 0 fat and a zero base gives 0 × Infinity, which is NaN. A zero portion over a zero base is NaN outright. Once either total is NaN or Infinity, nothing added later can bring it back. FoodUtils.formatWhole and formatOneDecimal then probably print something like "NaN" or "∞" for the whole row, even though the other items in the group are fine. A negative base unit is quieter: it makes the item subtract calories.

I want the scaling in one small static helper next to joinFoodNames, so the loop reads the factor once and applies it to both calories and fat. It only returns a factor when the base unit is strictly positive and returns 0 otherwise. I write the test as `!(base > 0)` so a NaN base unit is also caught, which a plain `base <= 0` would miss. I could instead skip the item with `continue` inside the loop. A helper keeps the rule in one named place, and it keeps the existing worked-example comment true: 250 cal, base 100, portion 150 still gives a factor of 1.5 and adds 375.

The helper reads both values into doubles before dividing. That keeps the division in floating point even if the FoodInfo getters probably return whole numbers, which matches how the loop uses `amount` today. Valid items get exactly the same result as before, and the header comment's description of scaling by portion over base unit still holds.

Take a group of two items: 250 cal and 10 g fat per base of 100 with portion 150, plus 80 cal and 0 g fat with base 0 and portion 50. Today calories come out as Infinity and fat as NaN. After the change the second item contributes 0, so the row shows 375 cal and 15.0 fat g. A test should pin down that case, along with a negative base unit and a group whose only item has a zero base, which should read 0 cal and 0.0 fat g.

@@ -80,10 +80,10 @@
 		double fats = 0;
 		List<FoodInfo> fis = fg.getFoodInfos();
 		for(FoodInfo fi: fis) {
-			double amount = fi.getPortionSize();
+			double factor = portionFactor(fi);
 			// Example: 250 cal per base of 100 with a portion of 150 adds 250 × 1.5 = 375.
-			calories += fi.getCalories()*(amount/fi.getBaseUnit());
-			fats += fi.getFats()*(amount/fi.getBaseUnit());
+			calories += fi.getCalories()*factor;
+			fats += fi.getFats()*factor;
 		}
 		
 		String nutrients = FoodUtils.formatWhole(calories) + " cal, " + FoodUtils.formatOneDecimal(fats) + " fat g";
@@ -114,6 +114,20 @@
 	}
 	
 	/**
+	 * Gives how many base units one portion holds. An item whose base unit is zero, negative or
+	 * not a number cannot be scaled, so it counts as zero instead of turning the whole group's
+	 * totals into infinity or NaN.
+	 */
+	private static double portionFactor(FoodInfo fi) {
+		double base = fi.getBaseUnit();
+		if (!(base > 0)) {
+			return 0;
+		}
+		double amount = fi.getPortionSize();
+		return amount/base;
+	}
+	
+	/**
 	 * Reorders the groups oldest first; ArrayAdapter.sort also notifies the list to redraw when
 	 * notify-on-change is left at its default.
 	 */
